ViewModelEx can store keyed objects but offers no way to look one up or let one go early. A scope that a view model closes itself stays under its key, so that key only ever returns the cancelled scope.

Clearing is fragile too: one failing close leaves the remaining objects open, the order is arbitrary, and objects may be closed twice.

Subclasses should be able to call findTag(key), and closeTag(key) to close and free a key before clearing. Clearing should close everything, newest first, and then report any failure. Requesting an existing key after clearing should not close its object again.

The bag of tags has one entrance and one exit. setTagIfAbsent puts an object in, and onCleared closes whatever is there when the view model ends. Nothing between those two points lets a subclass see what a key holds or give an object up. That is enough for viewModelScope, which lives as long as the view model, but not for anything with a shorter life.

The clearest case is a second scope for one piece of work. Suppose a subclass stores a CloseableCoroutineScope under "search", then calls close on it because the user leaves that search. The context is cancelled, but the object stays in mBagOfTags. The next setTagIfAbsent("search", fresh) finds a non-null previous and returns the cancelled scope, so every later launch in it is dead. With closeTag("search") the entry is removed and the scope cancelled, the call returns true, and the next setTagIfAbsent("search", fresh) stores and returns fresh.

The exit has its own weaknesses. onCleared iterates over mBagOfTags.values and calls closeWithRuntimeException on each value, with nothing around that call. If one close throws, the loop ends there and the later values are never closed. If the scope is among those later values, its coroutines keep running after the view model is gone, which is the leak this class exists to prevent.

The order is also left to HashMap. Take a resource stored under "a", then a helper stored under "b" that uses it. HashMap visits "a" before "b" here because of their hash codes, so today the resource closes while its helper is still open. If closing "a" throws an IOException, it comes out as a RuntimeException and "b" stays open. What I want is for "b" to close first, then "a", and for the exception from "a" to surface only once both have had their turn.

Reverse insertion order is the natural rule, because a later object may depend on an earlier one but rarely the other way round. A LinkedHashMap records insertion order at no real cost, and reversing its values gives the list to close. A key that is released and then stored again moves to the newest position, which is right because the new object really is newer.

For failures I collect instead of stopping. A small closeAll in the companion object keeps the first RuntimeException, attaches later ones to it with addSuppressed, and throws the first after the loop. Swallowing failures would be simpler, but a throwing close already reaches the caller of onCleared today, and hiding it would lose information. closeWithRuntimeException still wraps the IOException, so closeAll only has to deal with unchecked exceptions. An Error still escapes immediately, which I think is proper.

The next question is the lock. Today the loop runs inside synchronized(mBagOfTags), so foreign close code runs while the monitor is held. The monitor is reentrant, so a close that calls setTagIfAbsent with a new key changes the map in the middle of the iteration, and the iterator throws ConcurrentModificationException if another value remains. Cancelling a scope can run completion handlers synchronously, so this is not far-fetched. I take a snapshot under the lock and close outside it, which also removes the risk of deadlock with a thread that waits for the same monitor.

Moving the closing out of the lock makes the cleared flag more important. At present mCleared is set before the lock is taken, and setTagIfAbsent reads it after leaving its own synchronized block. An object stored between those two moments can be closed by the loop and again by setTagIfAbsent. If I set the flag in the same block that takes the snapshot, and read it in the same block that stores a value, the split is exact. An object stored before the snapshot belongs to onCleared, and one stored afterwards belongs to setTagIfAbsent. The flag then needs no @Volatile, because every access after construction holds the lock.

The same rule settles what happens when an existing key is requested after clearing. Today setTagIfAbsent closes whatever it returns, so an object that onCleared has already closed is closed again on every such call. Cancelling a scope twice is harmless, but other Closeable types may be less forgiving. In the new form only a freshly stored value is closed on the spot, while an existing one is simply returned.

I considered emptying the map in onCleared, which would make single closing almost automatic. It would also change results: a request for an existing key after clearing would return the caller's new object instead of the stored one, and viewModelScope would hand out a different scope than before. Keeping the entries avoids that. viewModelScope still returns the cancelled scope it had, and a first request after clearing still stores a new scope and cancels it at once.

closeTag has to respect the same ownership. Before clearing it removes the entry under the lock and closes the object outside it, so two threads that release the same key cannot both receive it. After clearing it does nothing and returns false, because the object has been closed already or is in the snapshot about to be closed. If the close itself fails, the exception reaches the caller, but the key is already free and the broken object is not tried again. An object that is not Closeable is just removed, since closeWithRuntimeException ignores such values.

findTag is a plain lookup under the lock, and the viewModelScope getter should use it. The getter reads the map without the lock today, which was tolerable as a fast path while entries were only ever added. Once entries can also be removed, I would rather not have an unlocked read race with a structural change, and the cost of an uncontended monitor is negligible. Two threads can still both find no scope, and setTagIfAbsent still settles that by returning the first one stored to both. The cast in findTag is as unchecked as the one in setTagIfAbsent, so the caller answers for the type.

Existing subclasses need no changes. MomentSquareViewModel and MomentPublishViewModel override onCleared and call super.onCleared(), and that call keeps its signature and its meaning. It may still throw when a close fails, only now after the other objects have been closed. Whether any subclass relies on the old closing order still has to be checked, but that order followed from hash codes, so probably none does.

Tests should store recording Closeables under "a" and "b", clear, and expect "b" then "a". A second case lets both throw and expects the failure from "b" with the one from "a" suppressed. Others should release a key, store a new object under it and get that object back, and confirm that the released one is not closed again on clearing. The last group covers the time after clearing: a new key is closed exactly once, an existing key is returned without another close, closeTag returns false, and a close method that stores a tag during clearing does not break the loop.

@@ -3,7 +3,8 @@
  * when the view model is cleared. viewModelScope stores its scope in that map through
  * setTagIfAbsent, and onCleared closes every Closeable value, which cancels the scope. The map is
  * guarded by a lock on itself, and the cleared flag makes objects added after clearing get closed
- * at once.
+ * at once. findTag looks up a single object, and closeTag closes and removes one before the view
+ * model is cleared.
  */
 package com.priderex.duanhun.base
 
@@ -12,7 +13,7 @@
 
 import java.io.Closeable
 import java.io.IOException
-import java.util.HashMap
+import java.util.LinkedHashMap
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
@@ -28,10 +29,9 @@
         */
 open class ViewModelEx(app: Application) : AndroidViewModel(app) {
     /**
-     * Volatile so that a clear on one thread is seen by setTagIfAbsent on another without taking
-     * the lock.
+     * After construction this is used only under the lock on mBagOfTags, so that onCleared and
+     * setTagIfAbsent agree on which of them closes an object.
      */
-    @Volatile
     private var mCleared: Boolean// 标志ViewModel是否已经被清理
     private val mBagOfTags: MutableMap<String, Any>// 存储与ViewModel相关的任意标签和对象的Map
     /**
@@ -42,11 +42,11 @@
     val viewModelScope: CoroutineScope
         get() {
             // 尝试从已知的Map中获取与协程作用域相关联的标签
-            val scope: CoroutineScope? = mBagOfTags[JOB_KEY] as CoroutineScope?
+            val scope: CoroutineScope? = findTag(JOB_KEY)
             // 如果已经存在协程作用域，则直接返回
             return if (scope != null)  {
-                // The unlocked read is only a fast path; if two threads both miss, setTagIfAbsent
-                // keeps the first scope stored and returns it to both.
+                // If two threads both find no scope, setTagIfAbsent keeps the first one stored and
+                // returns it to both.
                 scope
             } else setTagIfAbsent(
                 JOB_KEY,
@@ -61,43 +61,62 @@
      */
     override fun onCleared() {
         super.onCleared()
-        // The flag is set before the loop, so a setTagIfAbsent call racing with clearing closes
-        // whatever it returns.
-        mCleared = true
         // 使用同步块来保护Map的访问
-        synchronized(mBagOfTags) {
-            for (value in mBagOfTags.values) {
-                closeWithRuntimeException(value)
-            }
+        val values = synchronized(mBagOfTags) {
+            // The flag and the snapshot belong together: an object stored before this point is
+            // closed below, and one stored later is closed by setTagIfAbsent.
+            mCleared = true
+            // Newest first, because a later object may depend on an earlier one.
+            mBagOfTags.values.reversed()
         }
+        // Closing happens outside the lock, so a close method may use the tags itself.
+        closeAll(values)
     }
 
     /**
      * 使用给定的键尝试设置一个标签，并与相应的对象相关联。如果键相关联的对象已经存在，则返回已有的对象；
-     * 否则，将新创建的对象插入 Map 并返回。如果在设置标签时发现 ViewModel 已经被清理，则对返回的对象执行清理。
+     * 否则，将新创建的对象插入 Map 并返回。如果在设置标签时发现 ViewModel 已经被清理，则对新插入的对象执行清理。
      */
     fun <T : Any> setTagIfAbsent(key: String, newValue: T): T {
+        var closeNow = false
         // 尝试从Map中获取与标签相关联的对象
-        var previous: T? = null
-        synchronized(mBagOfTags) {
-            previous = mBagOfTags[key] as T?
+        val result: T = synchronized(mBagOfTags) {
+            val previous = mBagOfTags[key] as T?
             if (previous == null) {
                 // 如果不存在，则将新创建的对象放入Map中
                 mBagOfTags[key] = newValue
+                closeNow = mCleared
             }
+            // 如果之前已经存在对应的对象，则返回已有的对象；否则返回新创建的对象
+            previous ?: newValue
         }
-        // 如果之前已经存在对应的对象，则返回已有的对象；否则返回新创建的对象
-        val result: T? = if (previous != null) previous else newValue
-        // 如果ViewModel已经被清理，则对返回的对象执行清理操作
-        if (mCleared) {
-            // For example, asking for viewModelScope after onCleared stores a new scope and
-            // cancels it at once, so coroutines launched in it are cancelled.
-            if (result != null) {
-                closeWithRuntimeException(result)
-            }
+        // 如果ViewModel已经被清理，则对新插入的对象执行清理操作
+        if (closeNow) {
+            // For example, asking for viewModelScope for the first time after onCleared stores a
+            // new scope and cancels it at once, so coroutines launched in it are cancelled.
+            closeWithRuntimeException(newValue)
         }
         // 返回已有的对象或新创建的对象
-        return result!!
+        return result
+    }
+
+    /**
+     * 返回与给定的键相关联的对象；如果不存在，则返回 null。
+     * ViewModel 被清理后仍然可以查到对象，但其中的 Closeable 已经被关闭。
+     */
+    fun <T : Any> findTag(key: String): T? = synchronized(mBagOfTags) { mBagOfTags[key] as T? }
+
+    /**
+     * 在 ViewModel 被清理之前，提前移除并关闭与给定的键相关联的对象，之后可以用同一个键重新设置标签。
+     * 如果没有对应的对象，或者 ViewModel 已经被清理，则不做任何操作并返回 false。
+     */
+    fun closeTag(key: String): Boolean {
+        val value = synchronized(mBagOfTags) {
+            // After clearing, onCleared or setTagIfAbsent already takes care of closing the object.
+            if (mCleared) null else mBagOfTags.remove(key)
+        } ?: return false
+        closeWithRuntimeException(value)
+        return true
     }
 
     /**
@@ -126,6 +145,29 @@
         private const val JOB_KEY = "androidx.lifecycle.ViewModelCoroutineScope.JOB_KEY"
 
         /**
+         * Closes all values in the given order even if some of them fail. The first failure is
+         * thrown at the end, with the later ones attached to it as suppressed exceptions.
+         */
+        private fun closeAll(values: List<Any>) {
+            var failure: RuntimeException? = null
+            for (value in values) {
+                try {
+                    closeWithRuntimeException(value)
+                } catch (e: RuntimeException) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure
+            }
+        }
+
+        /**
          * Only Closeable values are closed; other objects in the map are ignored, and a checked
          * IOException is rethrown unchecked.
          */
@@ -144,7 +186,8 @@
      * 初始化，用于存储与 ViewModel 相关的任意标签和对象。
      */
     init {
-        mBagOfTags = HashMap()
+        // Keeps insertion order, which onCleared reverses when closing.
+        mBagOfTags = LinkedHashMap()
         mCleared = false
     }
 }
